The one-time locale sync only applies the stored language tags when the app has no app locales set yet. An app that treats its own stored language setting as authoritative cannot have that setting win over locales already present in the system. The stored choice is then silently dropped, and the sync is marked done anyway. Callers should be able to ask for the stored tags to replace locales that are already set. The default behaviour must stay exactly as it is. Overriding must never clear existing locales when nothing is stored.

Today `run` does its work only on API 33 and later, and only while the `AppLocalesMetadataHolderService` component is not enabled. Inside that window it works out the current app locales. If `ColorUtils.supportsAppLocales()` is true, it takes the `LocaleManager` of the first live delegate. Otherwise it falls back to the cached `LocaleDelegate.appLocales`. Then it checks `locales.localeList.isEmpty()`. Only when that list is empty does it read `RootUtils.readLanguageTags(appContext)` and pass the parsed list to `setApplicationLocales`. After that it always enables the component with `setComponentEnabledSetting(componentName, 1, 1)`, so the task never runs again.

The gap lies in how these two steps combine. When the system already holds app locales, the stored tags are ignored and the marker is still set. Once that happens there is no later chance to apply them. For an app whose own stored setting should be the source of truth, the stored value is lost for good on this first run. The current behaviour fits the common case, where a choice the user made in system settings should be kept. So the new behaviour has to be opt-in and not a change of default.

I give the task a second boolean, fixed at construction, next to `appContext`. The existing one-argument constructor delegates with `false`, so every current caller keeps the present behaviour. A constructor flag suits this class well. The task is a `Runnable` handed off once, the decision belongs to whoever schedules it, and the class already keeps its single input as a public final field. I considered a static switch on `LocaleDelegate`, which already carries static state such as `localeSyncDone`. That would make the choice global and would depend on state outside this file, so it is worse.

The apply condition widens from "locales are empty" to "override is requested, or locales are empty". When locales are empty the path is unchanged whatever the flag says. The tags are parsed and set exactly as before, including when the parsed list is empty. The new code runs only when override is requested and locales are already present. It applies two guards there. First, it never sets an empty parsed list. If nothing is stored, "overriding" would wipe out locales that exist, and that is the opposite of what the option is for. Second, it compares the parsed list with `getApplicationLocales()` from the same system `LocaleManager` it is about to write to. If the two are equal it skips the write, so a redundant set does not cause a configuration change.

I compare against the system manager rather than against `locales`. That value may have come from the cached `LocaleDelegate.appLocales` in the non-`supportsAppLocales` branch, so it is not necessarily what the system holds. Besides, I only know it through `localeList.isEmpty()`. `LocaleList.equals` compares the locales in order, which is the right notion of "the same setting" here.

I keep the delegate lookup even when override is set. Its result still decides whether we are in the empty case, where the old unconditional set applies, or in the override case, where the two guards apply. Skipping the lookup would merge those cases and change behaviour for empty locales. The lookup is also cheap: one pass over the weak references.

The enable step after the block stays as it is. Even with override the sync remains one-shot, and the comment saying it runs even when nothing was applied stays true. That includes the new cases where the override guards skip the write. Forcing a rerun past the enabled component would be a separate option and is not asked for. `LocaleDelegate.localeSyncDone` is still set on every path.

Now a worked example with override requested. The system holds "fr-FR" as app locales and the stored tags are "de-DE". Under the present lines the locales are not empty, nothing is set, and the component is enabled, so the app stays on French permanently. Under the new lines with override, the parsed list [de-DE] is non-empty and differs from [fr-FR], so it is set, and then the component is enabled. With the one-argument constructor the outcome matches the present lines. Now suppose the stored tags are an empty string while "fr-FR" is set. `LocaleList.forLanguageTags("")` gives an empty list, so with override nothing is written and French stays. If the stored tags equal "fr-FR", nothing is written either. `readLanguageTags` may well return null for "nothing stored". `forLanguageTags` probably treats null like the empty string, so that falls into the same skip. I don't rely on anything beyond what the existing code already passes.

Several comments go stale and need updating: the class header, which says the tags are set only when the list is empty, and the comment above the apply condition. I reword both to describe the override case. I also document the new field. No other member changes name or signature, and the one-argument constructor remains.

A test should pin down several things. With the default constructor, non-empty locales are left untouched and the component is still enabled. With override, a different non-empty stored list replaces the existing one. With override, an empty stored list and an identical stored list both lead to no `setApplicationLocales` call. With override and empty current locales, the call happens exactly as before, even for an empty parsed list. In every case the component ends up enabled and `localeSyncDone` is true.

@@ -2,7 +2,9 @@
  * Applies stored language tags as the app locales once, on API 33 and later. The enabled state of
  * the AppLocalesMetadataHolderService component marks whether this has happened. While that
  * component is not enabled, the task finds the current app locales, sets the tags from
- * RootUtils.readLanguageTags only when that list is empty, then enables the component.
+ * RootUtils.readLanguageTags only when that list is empty, then enables the component. When the
+ * task is constructed with overrideExisting, stored tags also replace app locales that are already
+ * set, provided they are not empty and differ from the current ones.
  */
 package app;
 
@@ -19,8 +21,17 @@
 
     public final Context appContext;
 
+    // When true, the stored tags replace app locales that are already set instead of being
+    // applied only when none are set. Empty stored tags never clear existing locales.
+    public final boolean overrideExisting;
+
     public LocaleSyncTask(Context context) {
+        this(context, false);
+    }
+
+    public LocaleSyncTask(Context context, boolean overrideExisting) {
         this.appContext = context;
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -69,16 +80,26 @@
                     }
                 }
 
-                // Stored tags are applied only when no app locales are set, so locales already
-                // chosen in the system are kept.
-                if (locales.localeList.isEmpty()){
-                    // No app locales set: apply the language tags from RootUtils
+                // Stored tags are applied when no app locales are set, so locales already chosen
+                // in the system are kept. With overrideExisting they are also applied over
+                // locales that are already set.
+                boolean hasAppLocales = !locales.localeList.isEmpty();
+                if (overrideExisting || !hasAppLocales){
+                    // Apply the language tags from RootUtils
                     String languageTags = RootUtils.readLanguageTags(appContext);
                     Object localeManagerSystem = appContext.getSystemService("locale");
                     if (localeManagerSystem != null) {
                         LocaleList localeList = null;
                         localeList = LocaleList.forLanguageTags(languageTags);
-                        ((LocaleManager)localeManagerSystem).setApplicationLocales(localeList);
+                        LocaleManager localeManager = (LocaleManager)localeManagerSystem;
+                        if (!hasAppLocales) {
+                            localeManager.setApplicationLocales(localeList);
+                        } else if (!localeList.isEmpty()
+                                && !localeList.equals(localeManager.getApplicationLocales())) {
+                            // Overriding: an empty stored list would clear the locales already
+                            // set, and an equal one would change nothing, so both are skipped.
+                            localeManager.setApplicationLocales(localeList);
+                        }
                     }
                 }
 
